The photo viewer test only ever swipes forward. Opening at position 1 and dragging to item 2 shows that the pager and the activity's `currentPosition` follow a move to the next photo. Nothing shows that a swipe back to the previous photo works just as well, or that swiping alone leaves the viewer open. A viewer whose position tracking or loading only worked in one direction would still pass.

Add a case that opens at the middle photo and swipes back to the first. It should confirm that the wide photo is shown, that the activity's position follows the swipe, and that the screen does not close without a tap.

The existing test stores three gray PNGs on the test server: 96x48 wide, 64x64 square and 48x96 tall. It opens the viewer through the `/account/photoView` route at position 1. It then waits until the page whose left edge equals `scrollX` has loaded a drawable of ratio 1. Next it fakes a leftward drag of 70% of the pager width, waits until both `pager.getCurrentItem()` and `screen.currentPosition` reach 2, and finds the tall photo one pager width to the right of the old edge. Finally it taps that page and expects the activity to finish.

The gap is direction. Every assertion about moving between photos points rightward, toward a higher index. If the activity's page listener only handled increasing positions, the test would not notice. The same goes for images that loaded for the page ahead but not the one behind. The pager reaching item 2 says nothing about it reaching item 0. The test also never checks the negative case that a swipe does not close the viewer. The only `isFinishing` check comes right after a tap, so a viewer that closed on any touch sequence would pass as well.

What I want is a second test method. It opens at position 1 and drags rightward by 70% of the width, so the pager should settle on item 0 and not snap back. It waits for both `getCurrentItem()` and `currentPosition` to be 0. It finds the page one pager width to the left of the old `scrollX`, waits for `shape` to report 0, the wide photo, and asserts that the activity is not finishing. Starting at position 1 matters: it is the only start position from which both neighbours exist, so the backward case mirrors the forward one exactly.

Copying the setup into a second method would duplicate the server upload loop, the ARouter call and the wait for `PhotoViewActivity`. I would rather move that into a private `openAt(int position)` helper that returns the activity. The first test then calls `openAt(1)`, and the new one does the same. The comment explaining that index i of the urls matches shape i moves with the loop, since it describes the loop. The helper keeps the same `assertTrue(host.runUntil(...), 10_000)` wait, so the first test keeps every check it had. The drag likewise moves into a small `drag(pager, fraction)` helper. It calls `beginFakeDrag`, then `fakeDragBy(pager.getWidth() * fraction)`, then `endFakeDrag`. The first test passes -0.7f, which gives exactly the value `-pager.getWidth() * 0.7f` did before, and the new test passes 0.7f.

I considered parameterising the single test over a direction instead. But the forward test ends in a tap-to-close step, and the backward test checks the opposite, that the screen stays open. Two plainly named tests read better than one test with branches on direction.

Take a concrete pager 480 px wide at item 1. If `scrollX` is 480 there, the current page's left edge is 480 and `shownLeft` is 480. Under the existing lines, `drag(pager, -0.7f)` moves by -336 px, the pager settles on item 2, and `pageAt(pager, 480 + 480)` finds the child at left 960, whose drawable is 48/96 = 0.5, so `shape` gives 2. Under the new test, `drag(pager, 0.7f)` moves by +336 px toward item 0. `pageAt(pager, 480 - 480)` looks for the child at left 0, whose drawable is 96/48 = 2.0, above the 1.5 threshold, so `shape` gives 0.

There are a few edge cases. `pageAt` compares left edges exactly and returns null when nothing is there, and `shape` maps null to -1, so an unlaid page just keeps the poll going until the timeout rather than throwing. Starting at item 1 with the pager's default offscreen limit, item 0 should probably already be a child before the drag, so capturing the page reference right after the position check is as safe as it is for item 2 in the forward test. The page reference is taken after the wait on `currentPosition`, just as the existing test takes `third`.

The not-finishing check is a plain `assertFalse(screen.isFinishing())` after the image has loaded. By then the drag has been fully dispatched and settled, so a close triggered by the drag would already show. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I keep using `assertTrue` for the polling waits, as the file does.

Server state is probably shared across tests through `HostApplication.server()`. `putFile` with the same names and the same bytes is presumably idempotent, so calling `openAt` in each test does not depend on test order. This is worth keeping in mind, but it needs no special handling here.

Nothing outside the test changes. The route path, the `position` and `urls` extras, the view id and the `currentPosition` field are used exactly as before. The new test pins down backward navigation to index 0, position tracking on a decreasing index, loading of the previous image, and the viewer staying open after a swipe.

@@ -8,6 +8,7 @@
 package com.zenvelix.account.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,18 +56,8 @@
 
     @Test
     public void opensAtThePositionSwipesAndClosesOnTap() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < SIZES.length; i++) {
-            // Index i of urls matches shape i: photo-0 is 96x48 (wide), photo-1 is 64x64 (square)
-            // and photo-2 is 48x96 (tall).
-            server.state().putFile("photo-" + i + ".png", png(SIZES[i][0], SIZES[i][1]));
-            urls.add(server.baseUrl() + "files/photo-" + i + ".png");
-        }
         // Position 1 must open on the square photo, which the shape check below confirms.
-        ARouter.getInstance().build("/account/photoView").withInt("position", 1).withSerializable("urls", urls)
-                .navigation(RuntimeEnvironment.getApplication());
-        assertTrue(host.runUntil(() -> host.current() instanceof PhotoViewActivity, 10_000));
-        PhotoViewActivity screen = (PhotoViewActivity) host.current();
+        PhotoViewActivity screen = openAt(1);
         ViewPager pager = screen.findViewById(R.id.view_pager_photo);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -78,11 +69,9 @@
         // after the drag.
         int shownLeft = pager.getScrollX();
 
-        pager.beginFakeDrag();
         // A leftward drag of 70% of the width (e.g. 336 px on a 480 px pager) has to settle on
         // item 2 rather than snap back to item 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        drag(pager, -0.7f);
         // Both the pager and the activity's own currentPosition must reach 2, so the activity has
         // to follow page changes too.
         assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2 && screen.currentPosition == 2, 5_000));
@@ -93,6 +82,39 @@
 
         tap(third);
         assertTrue(host.runUntil(screen::isFinishing, 5_000));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhotoAndStaysOpen() {
+        PhotoViewActivity screen = openAt(1);
+        ViewPager pager = screen.findViewById(R.id.view_pager_photo);
+        assertTrue(host.runUntil(() -> pager.getWidth() > 0 && shape(pageAt(pager, pager.getScrollX())) == 1, 10_000));
+        int shownLeft = pager.getScrollX();
+
+        // A rightward drag of 70% of the width has to settle on item 0 rather than snap back to
+        // item 1, and the activity's currentPosition has to follow it down as well as up.
+        drag(pager, 0.7f);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 0 && screen.currentPosition == 0, 5_000));
+        // Item 0 sits one pager width left of the old edge and shows the wide photo.
+        ImageView first = pageAt(pager, shownLeft - pager.getWidth());
+        assertTrue(host.runUntil(() -> shape(first) == 0, 10_000));
+        // Swiping alone must not close the viewer; only a tap does.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Stores the three photos on the server and opens the viewer at the given position. */
+    private PhotoViewActivity openAt(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < SIZES.length; i++) {
+            // Index i of urls matches shape i: photo-0 is 96x48 (wide), photo-1 is 64x64 (square)
+            // and photo-2 is 48x96 (tall).
+            server.state().putFile("photo-" + i + ".png", png(SIZES[i][0], SIZES[i][1]));
+            urls.add(server.baseUrl() + "files/photo-" + i + ".png");
+        }
+        ARouter.getInstance().build("/account/photoView").withInt("position", position).withSerializable("urls", urls)
+                .navigation(RuntimeEnvironment.getApplication());
+        assertTrue(host.runUntil(() -> host.current() instanceof PhotoViewActivity, 10_000));
+        return (PhotoViewActivity) host.current();
     }
 
     /** The page laid out at the given left edge (pages sit side by side, one pager width apart). */
@@ -121,6 +143,13 @@
         return ratio > 1.5f ? 0 : ratio < 0.67f ? 2 : 1;
     }
 
+    /** Drags the pager by a fraction of its width: negative moves to the next item, positive back. */
+    private static void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // The view's centre, so the touch lands on the photo itself.
